When a second push message arrives while the home-page popup is still showing one, the popup just swaps in the new title and content. The first message disappears before the user has dealt with it, and because it was already marked read the service will not bring it back, so it is effectively lost. Messages that arrive while a popup is open should wait their turn. Closing the popup with BACK should slide in the next waiting message. A waiting message should stay unread until it is actually shown, so that nothing is lost if the home page goes away first.

Today `setData` does the same thing whether or not the popup is already open. If `isCanShow` allows it, it overwrites `dataBean`, replaces both texts, marks the new message read, stores it through `DaoManager`, and replays the slide-in animation. Nothing checks whether `dataBean` is already set. A message that is on screen when the next one arrives is replaced mid-read. Since it was marked read when it first appeared, the service will not post it again. The user may have seen it for a moment, or not at all.

The cause is that the view has room for exactly one message and no notion of "busy". I want a small FIFO of waiting messages inside the view. `setData` shows the message straight away only when nothing is on screen. Otherwise it appends the message to the queue. Crucially, a queued message is not marked read and not written through `DaoManager`. Marking happens only in the part that actually shows it. I split that part out into a private `showMessage`, which holds the rest of the former body of `setData`. This keeps the class comment's promise that a message is marked read exactly when it is shown here.

The alternative the code suggests is to keep overwriting, or to let the activity decide. Overwriting is the bug itself. Pushing the queue into the activity would spread popup state across two classes. The view already owns `dataBean` and the show/hide animations, so it is the natural owner. An `ArrayDeque` behind a `Deque` is enough, since everything runs on the UI thread.

When the next message appears matters. BACK calls `dismissAnim`, and today its `onAnimationEnd` calls `clearView`. The next message should slide in once the old one has slid out. So the end callback hides the current message and then shows the next waiting one, if `isCanShow` still allows it. That check sits inside the helper that polls the queue. If the home page has meanwhile stopped, the queue is left alone.

The public `clearView`, however, is what the activity probably calls when the home page stops, after `setIsCanShow(false)`. There, forgetting only the current message is not enough. The waiting ones would sit in the queue and pop up later, long after they arrived. So I separate a private `hideCurrent`, which does what `clearView` does today, from the public `clearView`, which also empties the queue. Dropping them is safe because they were never marked read. The class comment already says unread messages are not lost, so the service probably posts them again.

OK is the other way out. `onClickView` already calls `clearView` and then hands the message to the listener, which probably opens a full message page. Showing the next waiting message at that moment would mark it read just before the home page is covered and cleared, and it would be lost the same way as today. So after OK the waiting messages are dropped unread along with the popup. The code of `onClickView` does not change, since it already goes through `clearView`, but its comment has to say so.

`setIsCanShow(true)` gains one thing. If nothing is on screen, it shows the next waiting message. Messages only enter the queue while `isCanShow` is true. But the flag can be switched off and on again without `clearView` in between, and then a queued message should not wait for an unrelated next push. In the usual stop/start sequence the queue is already empty, and this does nothing.

The service may re-post a waiting message while it is still queued, since that message is still unread. Without care the same text would then appear twice in a row. Before queuing, I check whether a waiting message already has the same title and content. I use `TextUtils.equals` so a null title or content does not throw. Comparing text rather than relying on `DataBean.equals`, whose behaviour I do not know, is the safer choice. The message on screen needs no such check, because it is already marked read.

The animation callbacks need a guard. With a queue, a stale `onAnimationEnd` is much more harmful than before. Suppose BACK starts the slide-out, and `clearView` runs before it finishes. The end callback may still be delivered afterwards, quite possibly posted to the view's handler. If a new message has been shown in between, today's code would hide it and, with a queue, pull in yet another one. So I remember the running hide animation in a field. The end callback acts only if the animation it reports is still that one. `hideCurrent` and `showMessage` reset the field, so any older end callback is ignored. This also handles `dismissAnim` being called on an empty popup. There, `showMessage` resets the field, so the later end cannot hide the message that has just appeared. A second BACK during the slide-out simply replaces the remembered animation, so only the last end callback counts.

Ordering inside `clearView` matters for the same reason. I empty the queue before hiding the current message. If clearing the animation fires the end callback synchronously, `showNext` then finds nothing to show. Inside the end callback, `hideCurrent` clears an animation that has already ended, so it does not re-enter.

Take an example. Message A arrives and is shown and marked read. While A is on screen, B arrives. Today B's title and content replace A's and B is marked read. One BACK then closes the popup with A never read properly. With the queue, A stays, B waits unread, and one BACK slides A out. When that animation ends, B slides in and is marked read, and a second BACK closes the popup. If instead the home page stops while A is showing and B waits, `clearView` hides A and drops B, and B remains unread in storage.

Tests should pin down a few behaviours. A second `setData` while a message shows must leave the texts and `dataBean` on the first message and must not mark the second read. The end of `dismissAnim` must show the queued message and mark it read. `clearView` and `onClickView` must empty the queue without marking anything. A duplicate title and content must queue only once. `setIsCanShow(false)` during a slide-out must keep the next message from appearing. Finally, a stale animation end after `clearView` followed by a fresh `setData` must leave the fresh message visible.

@@ -1,6 +1,7 @@
 package cn.braletor.ott.education.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -12,15 +13,22 @@
 import cn.braletor.ott.education.utils.dao.DaoManager;
 import cn.braletor.ott.education.utils.dao.DataBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Home-page popup for a CRM push message: title and content, sliding in from
  * the right. OK opens the message (listener), BACK slides it out. A message shown here is marked
  * read, so the service does not post it again.
+ * A message that arrives while another is on screen waits its turn and slides in after BACK
+ * closes the current one; it stays unread until it is actually shown.
  */
 public class MainMessageView extends RelativeLayout {
     private TextView tvTitle;
     private TextView tvContent;
     private DataBean dataBean;
+    private final Deque<DataBean> pendingMessages = new ArrayDeque<>();
+    private Animation dismissingAnim;
     private boolean isCanShow = true;
     private MainMessageViewClickListener listener;
 
@@ -52,15 +60,33 @@
 
     /**
      * While false (the home page is stopped) new messages are not shown; they stay unread.
+     * Turning it back on shows the next waiting message if nothing is on screen.
      */
     public void setIsCanShow(boolean isCanShow) {
         this.isCanShow = isCanShow;
+        if (isCanShow && dataBean == null) {
+            showNext();
+        }
     }
 
+    /**
+     * Shows the message, or lets it wait (unread) while another one is on screen.
+     */
     public void setData(DataBean dataBean) {
         if (!isCanShow) {
             return;
         }
+        if (this.dataBean != null) {
+            if (!isQueued(dataBean)) {
+                pendingMessages.offer(dataBean);
+            }
+            return;
+        }
+        showMessage(dataBean);
+    }
+
+    private void showMessage(DataBean dataBean) {
+        dismissingAnim = null;
         this.dataBean = dataBean;
         tvTitle.setText(dataBean.getTitle());
         tvContent.setText(dataBean.getContent());
@@ -74,8 +100,29 @@
         startAnimation(showAnim);
     }
 
+    private void showNext() {
+        if (!isCanShow) {
+            return;
+        }
+        DataBean next = pendingMessages.poll();
+        if (next != null) {
+            showMessage(next);
+        }
+    }
+
+    private boolean isQueued(DataBean candidate) {
+        for (DataBean queued : pendingMessages) {
+            if (TextUtils.equals(queued.getTitle(), candidate.getTitle())
+                    && TextUtils.equals(queued.getContent(), candidate.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * OK on the popup: it closes and the listener opens the message.
+     * OK on the popup: it closes and the listener opens the message. Waiting messages are
+     * dropped and stay unread.
      */
     public void onClickView() {
         DataBean clicked = dataBean;
@@ -85,10 +132,14 @@
         }
     }
 
+    /**
+     * BACK on the popup: it slides out, then the next waiting message, if any, slides in.
+     */
     public void dismissAnim() {
         TranslateAnimation hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         hideAnim.setDuration(300);
+        dismissingAnim = hideAnim;
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,7 +147,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clearView();
+                if (animation != dismissingAnim) {
+                    return;
+                }
+                hideCurrent();
+                showNext();
             }
 
             @Override
@@ -107,9 +162,15 @@
     }
 
     /**
-     * Hides the popup at once and forgets its message.
+     * Hides the popup at once and forgets its message and the waiting ones, which stay unread.
      */
     public void clearView() {
+        pendingMessages.clear();
+        hideCurrent();
+    }
+
+    private void hideCurrent() {
+        dismissingAnim = null;
         clearAnimation();
         setVisibility(GONE);
         dataBean = null;
